When the system destroys and recreates the ad landing page screen, for example on a configuration change or after the process is reclaimed, the user's place is lost. The first page loads again, the back and forward history is gone, and a screen that was waiting to close after a download forgets that and shows the landing page once more.

Keep the user's session across recreation: same page, same history, matching back and forward buttons, and a pending close that still happens without reloading the page. A first launch must behave exactly as it does now.

The screen holds two pieces of state that matter to the user: the history inside the WebView, and finishOnResume, which says that a download has gone to a Custom Tab and this screen should close on return. Both live only in the activity instance. onCreate receives a savedInstanceState bundle, but the loading step ignores it and always calls webView.loadUrl(url) with the URL from the intent. A recreated activity therefore starts over as if it had just been opened.

Take a user who opens page A, follows links to B and C, and steps back to B. Now the activity is recreated. Under the present lines the new WebView gets loadUrl with the address of A, canGoBack and canGoForward are both false, and both buttons are INVISIBLE. The user sees the first page with no way back to B or C other than finding the links again.

The download case is worse. Once a download URL is handed over, finishOnResume is true and onResume is meant to close the screen. If the activity is destroyed while the tab is in front, the new instance begins with the field initialiser, false. So the screen does not close, and onCreate loads the landing page again. If that page starts its download by itself, the same URL can go out to a Custom Tab a second time, and the user has trouble getting away from the ad.

The cause is simply that nothing is written out before destruction and nothing is read back. The platform offers a matched pair for the first half: WebView.saveState puts the back and forward list into a Bundle, and WebView.restoreState rebuilds it and brings up the current entry. I use those instead of saving only the current URL, since a lone URL would bring B back but lose A behind it and C ahead of it, and those are what the two buttons exist for.

Another way is to declare that the activity handles configuration changes itself, so that rotation no longer recreates it. That sits in the manifest rather than in this class, and it does nothing when the process is reclaimed in the background, which is quite likely while a Custom Tab is in front. Whether the manifest already declares something of that sort still has to be checked, but saved state is needed either way.

For saving, I override onSaveInstanceState. The WebView's data goes into a Bundle of its own under a private key, so its internal keys cannot collide with anything the activity stores. saveState can return null when there is no history to save, for instance if destruction comes before the first page has loaded. In that case I leave the entry out, and its absence tells the next instance to load the landing page. The finishOnResume flag is stored beside it in every case.

For restoring, the order of decisions matters, so I put it in one method that replaces the bare loadUrl call. It reads finishOnResume first. If that is true it returns without loading anything: the coming onResume closes the screen, and restoring the page would only cost network traffic and might set off the download again. The WebView stays empty for that short moment, which is acceptable on a screen that is about to go away.

If no close is pending, the method looks for the saved WebView bundle and passes it to restoreState. A null result means the restore failed, and then it falls through to loadUrl(url), as it also does when the bundle is missing. So the worst outcome after recreation is what happens today, never a blank page. The platform documentation warns against restoring into a WebView that has already built up history, so restoreState has to come in place of loadUrl and not after it. The call sits exactly where loadUrl stands now, after the download listener is set.

The buttons need attention too. Their visibility is worked out in onPageFinished, and onCreate sets both to INVISIBLE. After a restore the history exists at once, while the page may take several seconds to finish, and with the present lines the buttons would stay hidden for all that time. I move the visibility rule into one method that onPageFinished and onCreate share. In onCreate it has to run after forwardButton is assigned, because it touches both views; by then the WebView has been filled as well.

Running the example again with the new lines, the saved list is A, B, C with B as the current entry. restoreState returns a list, so loadUrl is not called, and B comes up. canGoBack and canGoForward are both true, so both buttons are VISIBLE as soon as onCreate has run. With finishOnResume saved as true, the new instance reads true, loads nothing, and closes in onResume.

On a first launch savedInstanceState is null, so the method goes straight to loadUrl(url) with the same URL as now. The shared visibility method then finds no history in either direction and sets both buttons to INVISIBLE, the same result as the two fixed calls it replaces. SplashAd starts this activity with an ordinary Intent, and nothing about that has to change. The public fields keep their names and types, and the new keys and helper methods are private.

There are limits. saveState keeps the history but not the rendered pages, so the current page is fetched again and anything a script held in memory is gone. A very long history also makes the saved bundle larger, and the system limits how much an activity may hand over. For an ad landing page the list is probably a handful of entries, so I do not add trimming; it would bring its own rules about which entries to drop.

Two comments stop being the whole truth and should follow the behaviour. The one on finishOnResume has to say that the value survives recreation, and the class header should mention that history and the pending close are carried over. The remark in onPageFinished about the first page moves with the visibility rule and is worded for both callers.

A test should recreate the activity after visiting A, B and C and stepping back to B, then check that B is current and that both buttons are visible before the page finishes. A second should set finishOnResume, recreate, and check that the activity finishes and the WebView never receives a load. A third should recreate from a bundle with no WebView entry and expect the intent's URL to be loaded. A plain launch should show that URL with both buttons hidden.

@@ -4,7 +4,9 @@
  * buttons only when history allows that move, and it hands any link with a non-http(s) scheme to
  * another app instead of loading it. When the page starts a download, the URL is opened in a
  * Custom Tab and finishOnResume is set, so onResume closes this activity once the user comes back
- * from the tab.
+ * from the tab. When the system destroys and recreates the activity, the page history and
+ * finishOnResume are carried over in the saved instance state, so the user returns to the same
+ * page and a pending close still happens.
  */
 package com.ad.adcaffe.adview.customtabs;
 
@@ -44,30 +46,23 @@
     public AppCompatImageView closeButton;
     /**
      * Set only after a download URL has been handed to a Custom Tab; onResume reads it to close
-     * this screen when the user returns.
+     * this screen when the user returns. The value survives recreation of the activity.
      */
     public boolean finishOnResume = false;
+
+    /**
+     * Keys in the saved instance state: the WebView's own state bundle, and finishOnResume.
+     */
+    private static final String STATE_WEB_VIEW = "state.webview";
+    private static final String STATE_FINISH_ON_RESUME = "state.finish_on_resume";
 
     public WebViewClient webViewClient = new WebViewClient() {
 
         @Override
         public void onPageFinished(WebView view, String url) {
 
-            // Runs after each page load, so button visibility follows the history; on the first
-            // page both buttons stay invisible, as onCreate left them.
-            if (WebviewActivity.this.webView.canGoBack()) {
-                WebviewActivity.this.backButton.setVisibility(View.VISIBLE);
-            }
-            else {
-                WebviewActivity.this.backButton.setVisibility(View.INVISIBLE);
-            }
-
-            if (WebviewActivity.this.webView.canGoForward()) {
-                WebviewActivity.this.forwardButton.setVisibility(View.VISIBLE);
-            }
-            else {
-                WebviewActivity.this.forwardButton.setVisibility(View.INVISIBLE);
-            }
+            // Runs after each page load, so button visibility follows the history.
+            WebviewActivity.this.updateHistoryButtons();
 
             super.onPageFinished(view, url);
         }
@@ -180,10 +175,9 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         webView.setDownloadListener(new DownloadHandler());
-        webView.loadUrl(url);
+        loadOrRestorePage(savedInstanceState, url);
 
         backButton = findViewById(R.id.webview_activity_back_button);
-        backButton.setVisibility(View.INVISIBLE);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,7 +194,9 @@
         });
 
         forwardButton = findViewById(R.id.webview_activity_forward_button);
-        forwardButton.setVisibility(View.INVISIBLE);
+        // Both buttons exist from here on. A restored history shows them at once, without waiting
+        // for the page to finish loading.
+        updateHistoryButtons();
         forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,6 +206,70 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView gets a bundle of its own, so its keys cannot clash with the activity's.
+        Bundle webViewState = new Bundle();
+
+        // saveState can return null when there is no history to save; the entry is then left out
+        // and the next instance loads the landing page.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+
+        outState.putBoolean(STATE_FINISH_ON_RESUME, finishOnResume);
+    }
+
+    /**
+     * Fills the new WebView: with the saved history when the activity is being recreated,
+     * otherwise with the landing page.
+     */
+    private void loadOrRestorePage(Bundle savedInstanceState, String url) {
+
+        if (savedInstanceState != null) {
+            finishOnResume = savedInstanceState.getBoolean(STATE_FINISH_ON_RESUME, false);
+
+            // The coming onResume closes this screen, and loading the page again could start the
+            // same download a second time.
+            if (finishOnResume) {
+                return;
+            }
+
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+
+            // restoreState also brings up the current page; null means that it failed, and the
+            // landing page is loaded instead.
+            if (webViewState != null && webView.restoreState(webViewState) != null) {
+                return;
+            }
+        }
+
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows each history button only when the WebView can move that way; on the first page both
+     * are invisible.
+     */
+    private void updateHistoryButtons() {
+
+        if (webView.canGoBack()) {
+            backButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            backButton.setVisibility(View.INVISIBLE);
+        }
+
+        if (webView.canGoForward()) {
+            forwardButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            forwardButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
